The manager dialog lists every item of the manager in one long list, and the only way to reach an item is to scroll and click. With many wind profiles or flow elements that is slow. Users want to type part of a name above the list so that only the matching items stay listed, ignoring case, and to press Enter to open the first match. The item being edited should never drop out of the list because of the filter, or the list and the editor would disagree about what is shown. Items that other code selects must still end up listed and selected.

Today the dialog has only a scroll pane holding `ItemList`, with the action buttons below it. `ItemList` keeps one `DefaultListModel`. `updateModelView` clears that model and fills it with everything `manager.getSorted()` returns. Nothing narrows what is shown, so finding an item means reading down the whole list. For a dialog whose whole job is to pick one item out of the manager and edit it, that is the obvious gap.

A filter needs two lists: the manager's full set and the visible subset. The model can only hold the visible subset. So `ItemList` needs its own copy of the manager's items, `d_all`, which `updateModelView` fills. A private `fillModel` rebuilds the model from that copy and the current filter text. Keeping the copy inside `ItemList` means filtering never calls back into the manager. That matters because `setFilter` runs on every keystroke and has no manager to hand. `updateModelView` only gets one as a parameter.

Matching uses `String.valueOf(item)`, lower-cased with `Locale.ROOT`, tested with `contains` against the trimmed, lower-cased filter text. The list has no custom renderer, so the default renderer shows `toString()`. Matching on the same text means the user filters on exactly what they read. A blank filter is stored as null, and null means everything is listed. Nothing then hinges on comparing against an empty literal, and `setFilter` can skip a rebuild when the normalised text is unchanged (`Objects.equals`).

The hard part is the item in the editor. `d_current` is what `d_editor` shows, and `selectionChanged` compares the list's selection with it by identity. If typing hid `d_current`, the model would lose the selected row and the list would show nothing selected. The editor would still hold that item with possibly uncommitted edits, and `updateActions` would disable the actions for an item that is in fact shown. I could instead call `preSave` when the filter hides the current item and then clear the editor. But `preSave` can fail validation, and I would rather not push `d_editor.init(null)` through editors that may not expect it. So `fillModel` always keeps `d_current` listed, whether or not it matches. The row the user is editing stays visible and selected until they choose another. Because the pin is by identity, it agrees with the `sel == d_current` test in `selectionChanged`.

Selecting from code has to respect the same rule. `select(T)` used to clear the selection, call `setSelectedValue`, and read back `getSelectedValue()` into `d_current`. Any item the model lacked therefore became "no selection". With a filter, a caller such as the wind profile dialog, which creates a profile and then calls `getList().select(node)`, would lose the new node whenever its name did not match the filter. Now `select` sets `d_current` to the item if `d_all` holds it, or null otherwise. When a filter is active it then refills the model, so the newly selected item is pinned into view and the previously pinned one drops out if it does not match. Only after that does it select the item. With no filter the model is not touched, and the result is the same as before: an item the manager supplied gets selected, and an unknown or null item leaves nothing selected. `select(int)` still indexes the visible model, and that agrees with `getSelectedIx`, which also reports a model index. Callers that pair the two keep working.

`updateModelView` now copies `getSorted()` into `d_all` and calls `fillModel` while `d_quiet` is set, then calls `select(sel)` as before. A deleted item is absent from `d_all`, so it cannot be pinned back. `select(sel)` then finds it missing from `d_all` and clears `d_current`, much as the old code got null back from `getSelectedValue()`. `fillModel` itself never touches `d_quiet` or the selection. Each caller (`setFilter`, `select`, `updateModelView`) wraps it in the quiet block it already needs. That keeps model churn from ever reaching `selectionChanged`.

`setFilter` records the selection before it refills and restores it quietly afterwards. Since the selected item is the pinned one, it is always still present. Typing therefore never commits, never changes the editor and never calls `updateActions`, and the enabled state stays right because the selection has not changed.

Enter in the field is the shortcut for "open what I typed". The field's action listener calls `selectFirstMatch`. That method walks the model for the first item that truly matches the text, skipping a pinned non-match, and calls `setSelectedIndex` without the quiet flag. The normal listener therefore runs `selectionChanged`: the current edits go through `preSave`, an invalid editor keeps its item through the existing `d_list.select(d_current)` path, and otherwise the editor shows the new item and the actions update. I route it through the user path on purpose so that there is no second, subtly different commit sequence. The class comment for `ItemList` says selecting from code does not change the editor, so I note this one exception there.

The field is created with the dialog, and its document and action listeners are attached in the constructor. By then both `d_filter` and `d_list` are initialised as fields, so the listeners can refer to them directly. All three `DocumentListener` callbacks forward `getText()` to `setFilter`. `changedUpdate` does not fire for a plain text field, but `setFilter` drops repeated values, so forwarding it is harmless. The field goes at `BorderLayout.NORTH` of the left panel, above the scroll pane, inside the one-time layout block of `init`. A later `init` call, which the wind profile dialog makes after adding a profile, keeps the user's filter. The new profile is still listed because of the pin in `select`.

For example, say the manager yields items whose text is "North", "Northwest" and "South", and "South" is selected. Today the list shows all three whatever the user does. After the change, typing "NOR" normalises to "nor" and the model holds "North", "Northwest" and the pinned "South", which stays selected and shown in the editor. Pressing Enter skips "South" because it does not match, selects "North", commits the edits of "South" if they are valid, and shows "North". The next refill then drops "South". If the edits of "South" are invalid, `preSave` shows the problem and the selection returns to "South".

Second case: with the filter "nor", code calls `select(item)` for a newly created "East". `d_all` holds it after `updateModelView`, so it becomes `d_current`, `fillModel` lists "North", "Northwest" and "East", and "East" is selected. Clearing the field sets the filter to null and lists all four again, still with "East" selected.

The public surface only grows. `setFilter` and `selectFirstMatch` are new. `getList`, `select`, `getSelectedItem`, `getSelectedIx`, `updateModelView`, `preSave` and `updateActions` keep their signatures and unfiltered behaviour. The new imports are `ArrayList`, `List`, `Locale`, `Objects`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. Filtering is case-insensitive and trims the text. A blank filter lists everything in manager order. Typing never changes the selection or calls `updateActions`. The selected item survives a filter that does not match it. `select` of a hidden item makes it listed and current. `updateModelView` drops a deleted pinned item. Enter goes through `preSave`, including the case where validation fails and the old item is kept.

@@ -5,7 +5,11 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -15,8 +19,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import thunderheadeng.gui.IEditor;
 import thunderheadeng.gui.guiDialog;
@@ -24,9 +31,11 @@
 import evdator.data.EvdatorData;
 
 /**
- * A dialog that lists a manager's items beside an editor of the selected one, with the
- * subclass's actions (new, rename, delete...) as buttons under the list. The edits of the item
- * shown are committed before another is shown and when the dialog closes.
+ * A dialog that lists a manager's items beside an editor of the selected one, with a filter
+ * field above the list and the subclass's actions (new, rename, delete...) as buttons under it.
+ * Typing in the filter narrows the list to the items whose text contains it, ignoring case;
+ * Enter there shows the first match. The edits of the item shown are committed before another
+ * is shown and when the dialog closes.
  *
  * @param <T> the items
  * @param <M> the manager that supplies them
@@ -46,6 +55,8 @@
     protected Action[] d_actions;
 
     private final ItemList d_list = new ItemList();
+    /** Narrows the list; see {@link ItemList#setFilter}. */
+    private final JTextField d_filter = new JTextField();
     private EvdatorData d_data;
     private IEditor<T> d_editor;
     /** The item the editor shows. */
@@ -65,9 +76,24 @@
                     dispose();
             }
         });
-    }
-
-    /** Shows the manager's items; the first call also lays out the list, the action buttons and the editor. */
+        d_filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) { d_list.setFilter(d_filter.getText()); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { d_list.setFilter(d_filter.getText()); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { d_list.setFilter(d_filter.getText()); }
+        });
+        d_filter.addActionListener(e -> d_list.selectFirstMatch());
+    }
+
+    /**
+     * Shows the manager's items (narrowed by the filter typed so far); the first call also lays
+     * out the filter field, the list, the action buttons and the editor.
+     */
     public void init(EvdatorData data, M manager, IEditor<T> editor, Action[] actions)
     {
         d_data = data;
@@ -82,6 +108,7 @@
             scroll.setPreferredSize(new Dimension(180, 300));
             JPanel left = new JPanel(new BorderLayout(0, 6));
             left.setBorder(new EmptyBorder(0, 0, 0, 8));
+            left.add(d_filter, BorderLayout.NORTH);
             left.add(scroll, BorderLayout.CENTER);
             left.add(buttons, BorderLayout.SOUTH);
             getDialogPane().add(left, BorderLayout.WEST);
@@ -140,12 +167,20 @@
         updateActions();
     }
 
-    /** The list of items. Selecting from code does not change the editor: the caller shows the item. */
+    /**
+     * The list of items, narrowed by the filter; the item shown in the editor stays listed
+     * whatever the filter. Selecting from code does not change the editor: the caller shows the
+     * item. {@link #selectFirstMatch} is the exception, as it stands for the user's choice.
+     */
     public class ItemList extends JList<T>
     {
         private static final long serialVersionUID = 1L;
 
         private final DefaultListModel<T> d_model = new DefaultListModel<>();
+        /** All of the manager's items, in its order; the model holds those that pass the filter. */
+        private final List<T> d_all = new ArrayList<>();
+        /** The filter, trimmed and in lower case; null lists every item. */
+        private String d_text;
         private boolean d_quiet;
 
         ItemList()
@@ -158,16 +193,21 @@
             });
         }
 
-        /** Selects the item (none if null or not listed). */
+        /**
+         * Selects the item (none if null or not among the manager's items); it is listed even
+         * if the filter does not match it.
+         */
         public void select(T item)
         {
             d_quiet = true;
             try
             {
                 clearSelection();
-                if (item != null)
-                    setSelectedValue(item, true);
-                d_current = getSelectedValue();
+                d_current = item != null && d_all.contains(item) ? item : null;
+                if (d_text != null)
+                    fillModel();
+                if (d_current != null)
+                    setSelectedValue(d_current, true);
             }
             finally
             {
@@ -190,8 +230,9 @@
             d_quiet = true;
             try
             {
-                d_model.clear();
-                manager.getSorted().forEach(d_model::addElement);
+                d_all.clear();
+                d_all.addAll(manager.getSorted());
+                fillModel();
             }
             finally
             {
@@ -199,5 +240,58 @@
             }
             select(sel);
         }
+
+        /**
+         * Lists only the items whose text contains {@code text}, ignoring case and surrounding
+         * blanks (every item if it is null or blank). The selection and the editor do not change.
+         */
+        public void setFilter(String text)
+        {
+            String t = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+            if (t != null && t.isEmpty())
+                t = null;
+            if (Objects.equals(t, d_text))
+                return;
+            d_text = t;
+            T sel = getSelectedValue();
+            d_quiet = true;
+            try
+            {
+                fillModel();
+                if (sel != null)
+                    setSelectedValue(sel, true);
+            }
+            finally
+            {
+                d_quiet = false;
+            }
+        }
+
+        /** Chooses the first listed item that matches the filter, as if the user had clicked it. */
+        public void selectFirstMatch()
+        {
+            for (int i = 0; i < d_model.size(); i++)
+            {
+                if (matchesText(d_model.get(i)))
+                {
+                    setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+
+        private boolean matchesText(T item)
+        {
+            return d_text == null || String.valueOf(item).toLowerCase(Locale.ROOT).contains(d_text);
+        }
+
+        /** Refills the model from all the items: those matching the filter, and the one shown in the editor. */
+        private void fillModel()
+        {
+            d_model.clear();
+            for (T item : d_all)
+                if (item == d_current || matchesText(item))
+                    d_model.addElement(item);
+        }
     }
 }
